On the sign-up page for a help activity, the confirm button can be tapped again and again while a sign-up request is still on its way. Each tap sends another request for the same activity, so several can be in flight at once, and the user gets no sign that anything is happening. The button should lock and show a "signing up" label while a request is pending. It should unlock with its original label when the sign-up fails, so the user can retry. A successful sign-up still opens the activity page and closes this one.

Today the confirm button's click listener calls mPresenter.sign with bang_id and the longitude and latitude from App.getModel(), and it does this on every tap. Nothing records that a request is already pending. The view interface answers with signSuccess or signFaile. Until one of them arrives, the page looks exactly as it did before the tap. A user on a slow network who taps three times sends three sign requests for the same bang_id. At best the server rejects the later ones and signFaile shows its message on top of the success toast. At worst the server takes each one separately. Then signSuccess runs more than once, and each run builds a route to "/active/MenShenActivity" and navigates, which can stack the activity page several times.

I want this page to keep one piece of state, whether a sign-up is in progress, and to show that state on the button. I keep the TextView from initWidget as a field instead of a local. I also remember its label as laid out, so I can put it back later without hard-coding whatever text the layout uses. A boolean field signing says whether a request is pending. A small private helper setSigning sets the flag, disables the button and swaps its text to "报名中…". When called with false it does the reverse and restores the saved label. Keeping all three effects in one place means the click path and the failure path cannot drift apart.

The click listener becomes a block. If signing is already true it returns at once. Otherwise it calls setSigning(true) and then makes the same presenter call with the same arguments. I check the flag even though the button is also disabled. A disabled view normally gets no clicks, but a click can already be queued in the same frame, and the flag makes the guard not depend on that detail. signFaile calls setSigning(false) before it shows the toast, so the user can read the message and tap again. signSuccess does not unlock the button. It finishes the activity straight after navigating, and re-enabling the button for that short moment would reopen the very window for a duplicate tap.

I considered debouncing the click by time instead. That is a stock approach that ignores what this page already knows. The presenter tells the view exactly when the request has ended, so tying the lock to signSuccess and signFaile is exact, and a time window is only a guess. I also considered only disabling the button without changing its text. A greyed button with the old label gives weak feedback, so the label change is worth a line.

Take an example with bang_id "1" and a slow response. Today, two taps give two calls to sign("1", lng, lat). If both succeed, signSuccess runs twice and navigation happens twice. With the new lines, the first tap sets signing to true and the button reads "报名中…". The second tap hits the early return, so exactly one call goes out. If the server then answers with a failure message, signFaile unlocks the button first and the label goes back to what the layout set. The toast then shows the message unchanged, and a further tap sends one fresh request.

One edge case is the presenter's own error handling. If some error path, such as a network exception caught in a base presenter, never reaches signFaile, the button would stay locked. I expect MenShenSignPresenter probably routes request errors to signFaile, but I still need to check that before relying on it. Rotation or process recreation resets the fields, which is fine: a new instance starts unlocked, just as the page does today. The route, the extras read from the intent, the toast texts and the presenter arguments all stay as they are. So opening the page with bang_id and rule, as the test does, behaves as before until confirm is tapped.

The class comment describes the page's behaviour, so I extend it with one sentence saying the confirm button stays locked while a sign-up is pending. The new fields confirmLabel and signing carry short comments in the same Javadoc style as the class comment.

A test should pin down that two quick taps lead to a single sign call, and that the button is disabled and shows the pending label after the first tap. After signFaile("x") it should be enabled again with its original text and the toast should read "x". After signSuccess the activity should be finishing, with navigation to the activity page made only once.

@@ -16,12 +16,18 @@
 
 /**
  * Sign-up page of a "赚钱帮刷手" help activity, opened with bang_id, apply_img and rule. Signing
- * up opens the activity page and closes this one.
+ * up opens the activity page and closes this one. The confirm button stays locked while a sign-up
+ * request is pending, so repeated taps send only one request.
  */
 @Route(path = "/active/MenShenSignActivity")
 public class MenShenSignActivity extends BaseMvpAcitivity<MenShenSignContract.View, MenShenSignContract.Presenter>
         implements MenShenSignContract.View {
     private String bang_id;
+    private TextView tvConfirm;
+    /** Label of the confirm button as laid out, restored after a failed sign-up. */
+    private CharSequence confirmLabel;
+    /** True while a sign-up request is on its way, so further taps send nothing. */
+    private boolean signing;
 
     @Override
     protected void initWidget() {
@@ -32,9 +38,15 @@
                 finish();
             }
         });
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(v ->
-                mPresenter.sign(bang_id, App.getModel().getLongitude(), App.getModel().getLatitude()));
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(v -> {
+            if (signing) {
+                return;
+            }
+            setSigning(true);
+            mPresenter.sign(bang_id, App.getModel().getLongitude(), App.getModel().getLatitude());
+        });
     }
 
     @Override
@@ -67,7 +79,17 @@
 
     @Override
     public void signFaile(String msg) {
+        setSigning(false);
         showToast(msg);
+    }
+
+    /**
+     * Locks the confirm button while a sign-up request is pending and unlocks it again afterwards.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        tvConfirm.setEnabled(!signing);
+        tvConfirm.setText(signing ? "报名中…" : confirmLabel);
     }
 
     @Override
